When the user denies one of the launch permissions, the screen immediately fires the system prompt again without saying why the permissions are needed. The only way to stop it is to tick "don't ask again". After a permanent denial, the app shows a brief toast and jumps straight into the system settings page. Either way the user is never told what is going on and cannot simply leave. Before asking again or opening settings, the user should get a short explanation and a choice: retry (or go to settings), or quit with the existing "所需权限未开启！" message.

Right now the denial handling in onRequestPermissionsResult has two outcomes and neither involves the user. If shouldShowRequestPermissionRationale returns true for the first denied entry, the code recomputes the missing list from PERMISSIONS. If anything is still missing, it calls ActivityCompat.requestPermissions again with the array it just received and returns. If the rationale check returns false, meaning the denial is permanent, it shows the toast "请打开所需权限！" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_PERMISSION_SETTING. The header comment even says the screen asks again "while a denial can still be explained", yet nothing is ever explained.

That creates a loop. The user presses deny, the same system dialog pops up again, deny again, and it pops up again. It ends only when the user ticks "don't ask again" or grants everything. Being pushed into the system settings screen after a one-line toast is just as abrupt. The toast may already be gone by the time the settings page draws, and the user has no idea what to switch on or that they could have declined.

What I want is an explanatory dialog at both points, each with a way out. For the rationale case, the dialog says the app needs storage, location and phone permissions and offers "重新授权" and "退出". Only the positive button calls requestPermissions. For the permanent case, the dialog carries the message that used to be the toast, "请打开所需权限！", and offers "去设置" and "退出". Only the positive button builds the settings intent and calls startActivityForResult with REQUEST_PERMISSION_SETTING, so onActivityResult still receives the result exactly as before.

The way out should match what the screen already does when the user comes back from settings with permissions still missing. That path shows "所需权限未开启！" and calls finish. I'll pull that pair into one small private method that both "退出" buttons and onActivityResult call. The wording and the behaviour stay identical, and there is one definition of what leaving without permissions means. onActivityResult otherwise keeps its logic: it still ignores resultCode and decides only from the current grant state.

I'll use AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity and that library is present. The platform AlertDialog would look out of place with the AppCompat theme. I also considered a plain toast before re-requesting, which is what the code half-suggests by already toasting in the permanent branch. A toast gives no choice, though, and choice is the point. I also considered routing the rationale case straight to settings, but the system prompt is the lighter path when it is still allowed, so I keep it behind the retry button.

Both dialogs are setCancelable(false). Otherwise back or an outside tap would dismiss the dialog and leave the user on a blank launch screen. No prompt, no next screen, nothing scheduled would ever move them on. With a non-cancelable dialog the only exits are the two buttons, and each leads somewhere definite.

The dialog is created from a system callback, so I need to care about its lifetime. I'll keep the showing dialog in a private field and dismiss it in a new onDestroy override, which avoids a leaked window if the activity goes away while the dialog is up. Each show method dismisses any previous dialog first, so two dialogs can never stack. Each also returns early when isFinishing() is true, in line with the isFinishing checks the delayed runnables in onCreate already make.

The button listeners are anonymous inner classes, so the array they pass to requestPermissions has to be final. I'll hand the received permissions array to the rationale method as a final parameter. I deliberately keep passing the array from the callback rather than switching to the freshly computed permissionsNot. That is what the code does today, and choosing which permissions to re-request is a separate question from explaining the request. The recheck that decides whether to show the dialog at all stays as it is.

The control flow inside the loop keeps its shape. In the rationale case the method still returns right after showing the dialog, so the count check below is skipped just as it was skipped after the direct re-request. In the permanent case it still falls through to break, count stays below permissions.length, and toMainActivity is not called from this callback. I'll reword the comments around these spots: the first no longer claims the settings page opens directly, and the second says the re-request now waits for the retry button.

Example one: five permissions are requested and the user denies READ_EXTERNAL_STORAGE without ticking "don't ask again". Today grantResults[0] is PERMISSION_DENIED, the rationale check is true, permissionsNot is non-empty, and the system prompt for all five returns at once. With the new lines the same values lead to the rationale dialog. "重新授权" produces that same requestPermissions call with the same array and REQ_PERMISSION_BASE. "退出" shows "所需权限未开启！" and finishes, with no further prompt.

Example two: the user has permanently denied ACCESS_FINE_LOCATION and the first two storage entries were granted. The loop counts 2, reaches index 2, and the rationale check is false. Today that shows the "请打开所需权限！" toast and immediately starts the settings page. With the new lines it shows the settings dialog with that text. "去设置" starts the same intent for REQUEST_PERMISSION_SETTING, and onActivityResult then continues or closes as before. "退出" closes with the "所需权限未开启！" toast. In both cases count is 2 out of 5, so nothing proceeds from the callback.

The happy path does not change. When every permission is already granted, the runnable in onCreate finds permissionsNot empty and goes through the 200 ms delay to toMainActivity. When all requested permissions are granted in the callback, count equals permissions.length and toMainActivity runs. The tests grant all of PERMISSIONS through the shadow application before building the activity, so they go down exactly this path and never see a dialog. PERMISSIONS itself stays public and unchanged.

A Robolectric test for the new behaviour should deliver a denied result for REQ_PERMISSION_BASE with the rationale check true. It should assert that a dialog is showing and that the activity is not finishing. It should then click the negative button and check that the activity finishes with the toast text. A second case should make the rationale check false, click the positive button, and assert that the next started activity is the application-details settings intent for the app's package, started for a result.

@@ -2,14 +2,16 @@
  * Launch screen that stores the JPush registration id, checks runtime permissions and then routes
  * to the guide slides on first launch or to MainActivity afterwards. One second after onCreate it
  * asks for any of the five PERMISSIONS not yet granted; if none are missing, it opens the next
- * screen 200 ms later. onRequestPermissionsResult asks again while a denial can still be
- * explained, and sends the user to the app's system settings page when a denial is permanent. It
- * continues only when every requested permission was granted. Coming back from settings rechecks
- * all permissions and either continues or closes with a toast.
+ * screen 200 ms later. onRequestPermissionsResult explains the need in a dialog while a denial can
+ * still be explained and asks again only if the user chooses to retry; when a denial is permanent,
+ * a dialog offers the app's system settings page. Either dialog can also close the screen with a
+ * toast. It continues only when every requested permission was granted. Coming back from settings
+ * rechecks all permissions and either continues or closes with a toast.
  */
 package com.ixnovik.homehelper.business.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -37,6 +40,9 @@
      */
     private static final int REQ_PERMISSION_BASE = 16;
     private static final int REQUEST_PERMISSION_SETTING = 32;
+
+    /** The permission dialog currently on screen, dismissed when this screen is destroyed. */
+    private AlertDialog permissionDialog;
 
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -117,25 +123,23 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // The rationale check returns false for a denied permission once the user
                         // has opted out of further prompts, so the settings page, whose result is
-                        // handled in onActivityResult, is the remaining route.
+                        // handled in onActivityResult, is the remaining route; a dialog offers it
+                        // or lets the user leave.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 permissions[i])) {  // 已经被永久拒绝授权
 
-                            ToastUtil.showToast(this, "请打开所需权限！");
-                            Intent intent = new
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(),
-                                    null));
-                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                            showSettingsDialog();
                         } else {
 
                             //权限未通过 重新申请权限
                             String[] permissionsNot = ViewUtil.getPermissionsNot(this, PERMISSIONS);
 
                             if (permissionsNot != null && permissionsNot.length > 0) {
-                                // Asks again with the array received here rather than the freshly
-                                // computed list, then returns so the count check below is skipped.
-                                ActivityCompat.requestPermissions(this,permissions, REQ_PERMISSION_BASE);
+                                // Explains the need first; asking again with the array received
+                                // here rather than the freshly computed list happens only when
+                                // the user picks retry. Returns so the count check below is
+                                // skipped.
+                                showRationaleDialog(permissions);
                                 return;
                             }
                         }
@@ -164,10 +168,83 @@
         String[] permissionsNot = ViewUtil.getPermissionsNot(this, PERMISSIONS);
 
         if (permissionsNot != null && permissionsNot.length > 0) {
-            ToastUtil.showToast(this, "所需权限未开启！");
-            finish();
+            exitWithoutPermissions();
         } else {
             toMainActivity();
         }
     }
+
+    /**
+     * Explains why the permissions are needed before asking again; the user may retry the request
+     * or leave.
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、定位和电话权限才能正常使用，请允许授权。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SlashActivity.this, permissions, REQ_PERMISSION_BASE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent denial; its result is handled in
+     * onActivityResult. The user may also leave.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("请打开所需权限！")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(),
+                                null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void exitWithoutPermissions() {
+        ToastUtil.showToast(this, "所需权限未开启！");
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
